The three gateway response parsers, for parking responses, parking acknowledgements and toll start responses, each carry their own copy of the steps that find ParkingGwResponseMsg and verify its type attribute. When the type is wrong, the failure does not say which type was expected or which one arrived, so a mixed-up reply is hard to diagnose.

Make that handling common to all three, with the type always verified before any response field is read. A mismatch should raise an IllegalStateException naming both the expected and the received type. Valid responses must parse as before, through the same public classes and methods.

The three response parsers all open in the same way. Each takes the top-level body, asks XML_READER for the required child ParkingGwResponseMsg, reads the required type attribute from that child, and compares it with a literal. Only after that does it build its result. ParkingResponseParser and ParkingAckParser write this out inline with the literal ParkingResponse, while TollStartResponseParser does the same through a private method, checkTrueType, with the literal TollStartResponse.

The duplication matters because this step is a small contract with the gateway: the wrapper name, the attribute name, and the rule that the type is settled before anything else is trusted. At present that contract exists three times in slightly different shapes, with three different local names for the element. Whoever writes a fourth response parser has to copy it correctly, and nothing in the structure prevents them from leaving the check out or placing it after the first field read.

The second weakness is what a failed check tells anyone. All three call Preconditions3.checkState with nothing but a boolean. The expected literal and the actual attribute value are both at hand in that expression, yet they collapse into false before the call. Whatever the helper throws, it cannot mention either of them, because it never receives them.

Take a concrete case. A body wraps a ParkingGwResponseMsg with type TollStartResponse and result 0, and it goes to ParkingResponseParser. Under the present lines the comparison "ParkingResponse".equals("TollStartResponse") is false, checkState receives false, and parsing stops without naming either type. A reader of the failure cannot tell a toll reply from a misspelt type or an entirely new kind of message. Under the new lines the same body gives an IllegalStateException with the text "Expected a gateway response of type ParkingResponse but got TollStartResponse", which identifies the mix-up straight away.

Now the good case. The same wrapper with type ParkingResponse and result 0 passes the comparison today, and a ParkingResponse is built from the result integer read off the wrapper. With the new lines the wrapper is found by the same call, the type matches, and the same setResult line runs against the same element. The object that comes out is built from the same read, so a caller handling a valid reply has nothing to adapt to.

I want a small abstract base class, GwResponseParser, that holds the expected type and owns the opening sequence. Its parseResponse method finds the wrapper, calls checkType, and only then passes the element to an abstract readFields. Each concrete parser supplies its type through the constructor and its fields through readFields. Because parseResponse is final, a subclass cannot reorder those steps, and a new response parser built on it gets the check without having to remember it.

The obvious alternative is a static helper that takes the body and the expected type and returns the verified element. It would be shorter and would remove most of the repetition too. What it does not do is fix the order: each parser would still have to call it, and could still read from the body by mistake. The inheritance version hands readFields only the verified wrapper, so the body is not even in scope where the fields are read. With three parsers of identical shape I think that guarantee is worth the few extra lines.

Another option is to merge ParkingResponseParser and ParkingAckParser outright, since both accept the type ParkingResponse and keep only result. I leave them apart. They produce different classes, ParkingResponse and ParkingAck, and callers probably choose between them by the request they sent, which the message itself does not reveal. For the same reason I do not try to pick a parser from the type attribute: ParkingResponse alone does not say which of the two objects is wanted.

For the exception, I considered keeping Preconditions3.checkState and passing a message along. The only form these parsers use takes a single boolean, and I do not want to lean on an overload I have not confirmed. Throwing IllegalStateException directly needs nothing beyond the standard library. By its name, checkState probably throws that same exception already, in which case existing handlers keep working; that is worth checking before merging, along with any code that catches failures from these three parsers.

A missing wrapper or a missing type attribute is a different failure from a wrong type, and I keep it that way. Both reads still go through the required forms on XML_READER, in the same order, so whatever those calls raise for an absent element or attribute still comes from them. The comment on checkTrueType also notes that equals is called on the literal so that a null value compares false. The shared check calls equals on expectedType, which is always a constructor literal, so a null would still count as a mismatch and would appear in the message as null.

The public surface needs care. The parse methods and the named methods such as parseParkingResponse and parseTollStartResponse keep their signatures and still take the top-level body; the named ones now delegate to parseResponse. Each class gains an explicit public constructor without arguments, since the superclass needs the type, and that matches the implicit constructor callers use now. The classes still declare XmlParser2 themselves, so the base class can stay private and no outside code has to know about it. The program's message dispatcher creates the parking start, stop and remainder parsers and the toll buyer and reminder parsers, and none of those takes part in this change.

For the toll start parser, I keep tollStartResponseMsg as the parameter name of readFields, so the builder chain there can stand as it is. The comment ahead of it, explaining that bankTrxId and validVignetteData are not required for the build, remains true and stays beside the reads it describes. The remark about a wrong type stopping before field errors can arise moves into the shared class, because it now holds for all three parsers. checkTrueType then has no job left and goes away.

The overview comment at the top also has to follow. It says the response parsers check the type with Preconditions3.checkState, which stops being true. It should say instead that the step is shared through GwResponseParser and that the fields are read in readFields, so that someone arriving there first is sent to the right place.

Tests should pin down the order as well as the text. For each of the three parsers, a matching type yields the expected result value, and a foreign type raises IllegalStateException whose message contains both type names. The most telling case is a wrapper with a wrong type and no result child at all: it must fail on the type, not on the missing field, which proves that nothing is read before the check. One more case should call the named method and parse on the same body and expect equivalent results, so that the two entry points cannot drift apart.

@@ -4,8 +4,8 @@
  * method that reads children through the shared XML_READER. The getRequired reads are declared to
  * throw XmlException, while getChildElement and getChildText serve the optional parts, which pass
  * through the null-tolerant parseParkingPermit and parseVignette. The response parsers first step
- * into a ParkingGwResponseMsg child and check its type attribute with Preconditions3.checkState
- * before reading anything else.
+ * into a ParkingGwResponseMsg child and check its type attribute before reading anything else.
+ * They share that step through GwResponseParser and read their own fields in readFields.
  */
 package com.talrimex.telenormywallet;
 
@@ -209,10 +209,57 @@
     }
 
     /**
+     * What the response parsers have in common: the body wraps a ParkingGwResponseMsg, and the
+     * type attribute of that element says which response it is. A subclass names the one type it
+     * accepts and reads its fields in readFields, which runs only once the type has matched.
+     */
+    private abstract static class GwResponseParser<T> {
+
+        private final String expectedType;
+
+        GwResponseParser(String expectedType) {
+            this.expectedType = expectedType;
+        }
+
+        /**
+         * Reads the response fields. They live on the ParkingGwResponseMsg element passed in here,
+         * not on the body passed to parse.
+         */
+        abstract T readFields(Element responseMsg) throws XmlException;
+
+        /**
+         * The type is checked before any field is read, so a wrong message type stops parsing
+         * before any field errors can arise.
+         */
+        final T parseResponse(Element topLevelMessageBody) throws XmlException {
+            final Element responseMsg = XML_READER.getRequiredChildElement(topLevelMessageBody, "ParkingGwResponseMsg");
+            checkType(responseMsg);
+            return readFields(responseMsg);
+        }
+
+        /**
+         * equals is called on the expected type, so a null attribute value counts as a mismatch.
+         */
+        private void checkType(Element responseMsg) throws XmlException {
+            final String actualType = XML_READER.getRequiredAttribute(responseMsg, "type");
+            if (!expectedType.equals(actualType)) {
+                throw new IllegalStateException("Expected a gateway response of type " + expectedType
+                        + " but got " + actualType);
+            }
+        }
+
+    }
+
+    /**
      * The body is expected to wrap a ParkingGwResponseMsg whose type attribute is exactly
      * ParkingResponse; only its result integer is kept.
      */
-    public static final class ParkingResponseParser implements XmlParser2<ParkingResponse> {
+    public static final class ParkingResponseParser extends GwResponseParser<ParkingResponse>
+            implements XmlParser2<ParkingResponse> {
+
+        public ParkingResponseParser() {
+            super("ParkingResponse");
+        }
 
         @Override
         public ParkingResponse parse(Element topLevelMessageBody) throws XmlException {
@@ -220,10 +267,11 @@
         }
 
         public ParkingResponse parseParkingResponse(Element topLevelMessageBody) throws XmlException {
-            // result lives on this wrapper element, not on the body passed to parse.
-            final Element parkingGwResponse = XML_READER.getRequiredChildElement(topLevelMessageBody, "ParkingGwResponseMsg");
-            // the response message must carry the expected type attribute
-            Preconditions3.checkState("ParkingResponse".equals(XML_READER.getRequiredAttribute(parkingGwResponse, "type")));
+            return parseResponse(topLevelMessageBody);
+        }
+
+        @Override
+        ParkingResponse readFields(Element parkingGwResponse) throws XmlException {
             return new ParkingResponse.Builder()
                     .setResult(XML_READER.getRequiredInteger(parkingGwResponse, "result"))
                     .build();
@@ -235,7 +283,13 @@
      * Reads the message exactly as ParkingResponseParser does, including the ParkingResponse type
      * check, but builds a ParkingAck.
      */
-    public static final class ParkingAckParser implements XmlParser2<ParkingAck> {
+    public static final class ParkingAckParser extends GwResponseParser<ParkingAck>
+            implements XmlParser2<ParkingAck> {
+
+        public ParkingAckParser() {
+            // An acknowledgement arrives with the same type as a parking response.
+            super("ParkingResponse");
+        }
 
         @Override
         public ParkingAck parse(Element topLevelMessageBody) throws XmlException {
@@ -243,9 +297,11 @@
         }
 
         public ParkingAck parseParkingAck(Element topLevelMessageBody) throws XmlException {
-            final Element responseMsg = XML_READER.getRequiredChildElement(topLevelMessageBody, "ParkingGwResponseMsg");
-            // A type other than exactly ParkingResponse fails the check before result is read.
-            Preconditions3.checkState("ParkingResponse".equals(XML_READER.getRequiredAttribute(responseMsg, "type")));
+            return parseResponse(topLevelMessageBody);
+        }
+
+        @Override
+        ParkingAck readFields(Element responseMsg) throws XmlException {
             return new ParkingAck.Builder()
                     .setResult(XML_READER.getRequiredInteger(responseMsg, "result"))
                     .build();
@@ -257,7 +313,12 @@
      * The wrapper type must be TollStartResponse. The response carries result, msisdn, an optional
      * bankTrxId and optional valid vignette data.
      */
-    public static final class TollStartResponseParser implements XmlParser2<TollStartResponse> {
+    public static final class TollStartResponseParser extends GwResponseParser<TollStartResponse>
+            implements XmlParser2<TollStartResponse> {
+
+        public TollStartResponseParser() {
+            super("TollStartResponse");
+        }
 
         @Override
         public TollStartResponse parse(Element topLevelMessageBody) throws XmlException {
@@ -265,11 +326,11 @@
         }
 
         public TollStartResponse parseTollStartResponse(Element topLevelMessageBody) throws XmlException {
-            final Element tollStartResponseMsg = XML_READER.getRequiredChildElement(topLevelMessageBody, "ParkingGwResponseMsg");
-            // The type is checked before any field is read, so a wrong message type stops parsing
-            // before any field errors can arise.
-            checkTrueType(tollStartResponseMsg);
-
+            return parseResponse(topLevelMessageBody);
+        }
+
+        @Override
+        TollStartResponse readFields(Element tollStartResponseMsg) throws XmlException {
             // bankTrxId uses getChildText rather than the required form, and validVignetteData
             // goes through the null-tolerant parseVignetteData, so neither is required for the
             // build.
@@ -281,15 +342,6 @@
                     .build();
         }
 
-        /**
-         * equals is called on the literal, so a null attribute value compares false instead of
-         * throwing.
-         */
-        private static void checkTrueType(Element tollStartResponseMsg) throws XmlException {
-            Preconditions3.checkState("TollStartResponse".equals(XML_READER
-                    .getRequiredAttribute(tollStartResponseMsg, "type")));
-        }
-
     }
 
 }
